Seven config builders in `VideoMappingHelper` (on-demand, channel guide, sports event, live channel, live card, sports on-demand and live-plus) each repeat the same setup: control flags, player type, key and secret, URL path, tracking id, country and anonymous id. The copies already differ in layout, and one of them picks its key and its secret with two separate checks. A new shared field therefore needs seven matching changes, and a missed one is easy to overlook. Keep this common setup in one place, so that each builder states only what is specific to it. Public signatures and the resulting configs must stay as they are.

I start with what the builders do today. `createConfigObjVOD`, `createConfigObjEpgLive`, `createConfigObjLiveSports`, `createConfigObjLiveChannel`, `createConfigObjLiveSchedule`, `createConfigObjVODSports` and `createConfigObjLivePlusSports` all create a `PlayerConfig`, create a `Features`, turn off `quickNextEpisode`, set the player type and fill the playlist. They then assign `anvackKey`, `anvackSecret`, `currentCountry` and `anonymousId`. All except the live-plus builder also copy `urlPath` and `trackingId` from the `TrackingSectionInput`.

The cause of the problem is that this common part has no home of its own, so it is written out seven times. The copies have already drifted in form: `createConfigObjEpgLive` assigns its tracking fields outside the `run` block, and its comment has to explain that the outcome equals that of the other live builders. A reader has to compare long bodies to learn which differences matter, and there are only a few: the state of the controls, which key pair applies, and whether tracking section data exists.

The sports event builder shows the risk most clearly. It calls `sportsEvent.isRecent().not()` once to choose the key and again to choose the secret. Both conditions agree today, but nothing ties them together, so a later change to one of them could combine a live key with a VOD secret. I want the choice to be a single boolean that selects both values.

My solution is a private `createBaseConfig` that takes the features, an `isLive` flag and an optional `TrackingSectionInput`, and returns a config with everything set except the playlist. Each builder then applies its own playlist to that result. A small private `createFeatures` sits next to it, because the control flags are the other repeated group. Both belong right after `getPlayerType`, which is already the shared decision about the player type.

I considered passing the finished `VideoItem` into the shared function. That reads well for the channel guide, where the item comes from `getVideoItemFromChannel`, but most other builders construct a long `VideoItem` in place. Keeping `playlist = listOf(...)` inside an `apply` block leaves those mappings at their present depth and order, so the field mapping of each kind of content stays untouched and easy to check.

I also considered merging the builders into one function with a content type parameter. The inputs differ too much for that: a `VideoDto`, an `EpgChannelDto`, a `SportsEventDto`, a card and a live-plus event each need their own mapping. Such a function would only move seven bodies into one `when`. The shared part is the setup around the item, so that is the part to extract.

The control flags need care. The two on-demand builders set only `quickNextEpisode` and leave play/pause, forward and rewind at whatever `Features` defines. The sports event builder assigns all three explicitly, to true or to false. If the shared function treated on-demand content as "controls on", it would rest on an assumption about the defaults. I therefore make `controlsEnabled` a nullable boolean, where null means that the three flags are not assigned at all.

The live-plus builder has no `TrackingSectionInput`, and it leaves `urlPath` and `trackingId` unassigned. Assigning empty strings instead could change its config, depending on the defaults in `PlayerConfig`. The shared function therefore takes a nullable input and skips both assignments when it is null. When an input is present, a null `pageItemId` still becomes an empty `trackingId`, through the same `orEmpty()` call as before.

Take a sports event with `videoType` equal to `VideoType.SPORTS_VOD` for which `isRecent()` returns true. Under the present lines the three control flags are true, and the key and secret are `anvackVodKey` and `anvackVodSecret`. Under the new lines `controlsEnabled` is true and `isLive` is false, so the config holds the same values. If `isRecent()` returns false for the same video type, `isLive` is true and both versions select the live pair, while the controls remain enabled. The key pair and the controls are independent inputs, and they have to stay so.

For `createConfigObjVOD`, take `progressSeconds` of 120. Today the item is created with a false reset flag and a progress of 120, and the same `createVideoItem` call with the same arguments remains. With null, the flag is true and the progress is 0, again in both versions. `contentType`, `bgImage` and `seriesTitle` belong only to this builder, so they stay in its own block. The image still falls back from the snapshot link to the series cover art and then to an empty string.

There is one difference in evaluation order. The anonymous id and the environment values are now read before the `VideoItem` is built, not after it. The item mapping probably does not influence any of them, so the result should be the same. The id is still fetched anew for every config, and `isRecent()` now runs once per sports config, which also guarantees that the key and the secret follow the same answer.

`getTrailerVideoConfig` stays apart on purpose. It has no item, and it carries no country, anonymous id or tracking path. Sending it through the shared function would give it a country and an anonymous id, which would change the trailer config. I prefer to state this exception in the header comment over a further parameter that only one caller would need. The header also has to change because it says that each builder creates its own `Features` and copies the tracking fields itself, which will no longer be true.

Callers should notice nothing. The fragments call `createConfigObjVOD`, `createConfigObjLiveSports`, `createConfigObjEpgLive`, `createConfigObjLiveChannel` and `createConfigObjLiveSchedule` with their present arguments, and every public signature keeps its parameters and defaults. For live-plus, the config still goes into a local variable, because the playback override is assigned to it after the item is built.

Tests should pin down each builder through its public function. For each one I would assert the three control flags, the matching key and secret, the country and the anonymous id, using a fake environment in which the live and VOD values differ. The sports event builder needs all four combinations of recent or not with `SPORTS_VOD` or another type. The on-demand builders should be compared with a fresh `Features` for the three untouched flags, and the live-plus builder with a fresh `PlayerConfig` for `urlPath` and `trackingId`. Two consecutive calls should also return distinct `Features` instances, because the flags are mutable.

@@ -1,9 +1,10 @@
 /*
  * Turns content records (on-demand videos, channel guide entries, sports events, live cards and
  * live-plus games) into PlayerConfig objects, each holding one VideoItem in its playlist plus
- * control flags, tracking keys, country and anonymous id. Each config builder creates its own
- * Features, takes the player type from getPlayerType, builds one VideoItem, and copies the
- * tracking fields from envConfig and the TrackingSectionInput. Analytics key/value pairs are
+ * control flags, tracking keys, country and anonymous id. Each config builder maps one VideoItem
+ * and starts from createBaseConfig, which sets the Features, the player type and the tracking
+ * fields from envConfig and the TrackingSectionInput. getTrailerVideoConfig has no item, country,
+ * anonymous id or tracking path, so it assembles its own config. Analytics key/value pairs are
  * merged by mapNodes. Every addAdvertisingMetadata overload reaches one of the two
  * appendMetadataForAds overloads. The forceExoPlayer flag is read once, when the object is first
  * used; it switches the player type and fills format, asset key, content source id and ad unit
@@ -128,6 +129,52 @@
      * forced-player preference.
      */
     private fun getPlayerType() = if (forceExoPlayer) { PlayerType.ExoPlayer } else { PlayerType.AktaPlayer }
+
+    /**
+     * Returns a new Features with quickNextEpisode turned off. controlsEnabled sets play/pause,
+     * forward and rewind together; null leaves all three at the Features defaults.
+     */
+    private fun createFeatures(controlsEnabled: Boolean? = null): Features {
+        val features = Features()
+        features.quickNextEpisode = false
+        if (controlsEnabled != null) {
+            features.playPause = controlsEnabled
+            features.forward = controlsEnabled
+            features.rewind = controlsEnabled
+        }
+        return features
+    }
+
+    /**
+     * Creates the part of a config that all item-based builders share. The playlist is left to the
+     * caller. isLive selects the live key and secret; false selects the VOD pair. Without a
+     * trackingSectionInput, urlPath and trackingId are not assigned.
+     */
+    private fun createBaseConfig(
+        features: Features,
+        isLive: Boolean,
+        trackingSectionInput: TrackingSectionInput? = null
+    ): PlayerConfig {
+        // A new PlayerConfig is made on each call, so configs never share mutable state.
+        val playerConfigObj = PlayerConfig()
+        playerConfigObj.run {
+            this.features = features
+            this.playerType = getPlayerType()
+
+            // For player tracking
+            anvackKey = if (isLive) envConfig.anvackLiveKey else envConfig.anvackVodKey
+            anvackSecret = if (isLive) envConfig.anvackLiveSecret else envConfig.anvackVodSecret
+            if (trackingSectionInput != null) {
+                urlPath = trackingSectionInput.urlPath
+                // A missing pageItemId becomes an empty tracking id rather than null.
+                trackingId = trackingSectionInput.pageItemId.orEmpty()
+            }
+            currentCountry = envConfig.requestCountry
+            // The anonymous id is fetched again for each config, not cached in this object.
+            anonymousId = segmentHelper.getSegmentAnonymousId()
+        }
+        return playerConfigObj
+    }
 
     /**
      * Builds an on-demand VideoItem from a VideoDto. A null video yields empty strings, zero
@@ -308,49 +355,25 @@
         trackingSectionInput: TrackingSectionInput,
         progressSeconds : Long ? = 0L
     ): PlayerConfig {
-        // A new PlayerConfig and Features are made on each call, so configs never share mutable
-        // flags.
-        val playerConfigObj = PlayerConfig()
-        val features: Features = Features()
-        features.quickNextEpisode = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        // Play/pause and seeking keep the Features defaults for on-demand content.
+        return createBaseConfig(
+            features = createFeatures(),
+            isLive = false,
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             // The reset flag comes from progressSeconds alone: null or 0 gives reset true and
             // progress 0, while 120 gives reset false and progress 120.
             playlist = listOf(
                 createVideoItem(videoSelected, (progressSeconds ?: 0L) == 0L, progressSeconds ?: 0L)
             )
-
-            // Player Tracking
             contentType = ContentType.fromValue(videoSelected?.videoType.toString())
 
-            // On-demand content uses the VOD key and secret; the live builders use the live pair
-            // instead.
-            anvackKey = envConfig.anvackVodKey
-            anvackSecret = envConfig.anvackVodSecret
-
-            urlPath = trackingSectionInput.urlPath
-            // A missing pageItemId becomes an empty tracking id rather than null.
-            trackingId = trackingSectionInput.pageItemId.orEmpty()
-            currentCountry = envConfig.requestCountry
-            // The anonymous id is fetched again for each config, not cached in this object.
-            anonymousId = segmentHelper.getSegmentAnonymousId()
-        }
-
-        // The background image prefers the episode snapshot, then the series cover art, and is
-        // empty when both are missing.
-        val imageToDisplayAtTheBeginningOfThePlayer =
-            videoSelected?.snapshotImageLink ?: videoSelected?.seriesCoverArtImageLink ?: ""
-        // This title may be null for videos that are not episodes; it is passed through as is.
-        val titleToDisplayAtTheBeginningOfThePlayer = videoSelected?.seriesTitleFromEpisode
-        playerConfigObj.run {
-            this.bgImage = imageToDisplayAtTheBeginningOfThePlayer
-            this.seriesTitle = titleToDisplayAtTheBeginningOfThePlayer
-        }
-
-        return playerConfigObj
+            // The background image prefers the episode snapshot, then the series cover art, and is
+            // empty when both are missing.
+            bgImage = videoSelected?.snapshotImageLink ?: videoSelected?.seriesCoverArtImageLink ?: ""
+            // This title may be null for videos that are not episodes; it is passed through as is.
+            seriesTitle = videoSelected?.seriesTitleFromEpisode
+        }
     }
 
     /**
@@ -361,30 +384,13 @@
         selectedChannel: EpgChannelDto?,
         trackingSectionInput: TrackingSectionInput
     ): PlayerConfig {
-        val playerConfigObj = PlayerConfig()
-
-        val features: Features = Features()
-        features.quickNextEpisode = false
-        features.playPause = false
-        features.forward = false
-        features.rewind = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        return createBaseConfig(
+            features = createFeatures(controlsEnabled = false),
+            isLive = true,
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             playlist = listOf(getVideoItemFromChannel(selectedChannel))
         }
-
-        // Tracking fields are assigned directly here instead of inside the run block, but they end
-        // up the same as in the other live builders.
-        playerConfigObj.anvackKey = envConfig.anvackLiveKey
-        playerConfigObj.anvackSecret = envConfig.anvackLiveSecret
-        playerConfigObj.urlPath = trackingSectionInput.urlPath
-        playerConfigObj.trackingId = trackingSectionInput.pageItemId.orEmpty()
-        playerConfigObj.currentCountry = envConfig.requestCountry
-        playerConfigObj.anonymousId = segmentHelper.getSegmentAnonymousId()
-
-        return playerConfigObj
     }
 
     /**
@@ -447,18 +453,14 @@
     ): PlayerConfig {
         // Builds a sports event config. The caller's videoType decides whether the controls are
         // enabled and is stored on the item.
-        val playerConfigObj = PlayerConfig()
-        val features: Features = Features()
-        features.quickNextEpisode = false
-        // Play/pause, forward and rewind are enabled only for SPORTS_VOD; every other video type
-        // gets a playback surface without these controls.
-        features.playPause = videoType == VideoType.SPORTS_VOD
-        features.forward = videoType == VideoType.SPORTS_VOD
-        features.rewind = videoType == VideoType.SPORTS_VOD
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        return createBaseConfig(
+            // Play/pause, forward and rewind are enabled only for SPORTS_VOD; every other video
+            // type gets a playback surface without these controls.
+            features = createFeatures(controlsEnabled = videoType == VideoType.SPORTS_VOD),
+            // A non-recent event uses the live key pair and a recent one uses the VOD pair.
+            isLive = sportsEvent.isRecent().not(),
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             // The item takes progress from the event's progress, and only a duration from its
             // stream metadata, with intro and outro positions left at the StreamMetadata defaults.
             playlist = listOf(
@@ -482,19 +484,7 @@
                             subscriptionPlan = envConfig.subscriptionPlan
                     )
             )
-
-            // For player Tracking
-            anvackKey = if (sportsEvent.isRecent().not()) envConfig.anvackLiveKey else envConfig.anvackVodKey
-            // Both the key above and this secret follow isRecent(): a non-recent event uses the
-            // live pair and a recent one uses the VOD pair.
-            anvackSecret = if (sportsEvent.isRecent().not()) envConfig.anvackLiveSecret else envConfig.anvackVodSecret
-            urlPath = trackingSectionInput.urlPath
-            trackingId = trackingSectionInput.pageItemId.orEmpty()
-            currentCountry = envConfig.requestCountry
-            anonymousId = segmentHelper.getSegmentAnonymousId()
-        }
-
-        return playerConfigObj
+        }
     }
 
     /**
@@ -509,18 +499,13 @@
         // The first upcoming schedule entry supplies rating, genre, tuning times, analytics and
         // block state for the channel item.
         val firstSchedule = selectedChannel.upcomingSchedule?.firstOrNull()
-        val playerConfigObj = PlayerConfig()
-        val features: Features = Features()
-
-        // Live channels disable play/pause and seeking.
-        features.quickNextEpisode = false
-        features.playPause = false
-        features.forward = false
-        features.rewind = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+
+        // Live channels disable play/pause and seeking, and always use the live key pair.
+        return createBaseConfig(
+            features = createFeatures(controlsEnabled = false),
+            isLive = true,
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             // Unlike getVideoItemFromChannel, the block state from the first schedule passes
             // through without clearing VOD_NOT_ALLOWED, and the title comes only from
             // scheduleTitle().
@@ -550,18 +535,7 @@
                     subscriptionPlan = envConfig.subscriptionPlan
                 )
             )
-
-            // For Player Tracking
-            anvackKey = envConfig.anvackLiveKey
-            // The live channel always uses the live key pair.
-            anvackSecret = envConfig.anvackLiveSecret
-            urlPath = trackingSectionInput.urlPath
-            trackingId = trackingSectionInput.pageItemId.orEmpty()
-            currentCountry = envConfig.requestCountry
-            anonymousId = segmentHelper.getSegmentAnonymousId()
-        }
-
-        return playerConfigObj
+        }
     }
 
     /**
@@ -575,16 +549,11 @@
     ): PlayerConfig {
         // Builds a live event config from a live card. Every program field is read from
         // liveCard.schedule, and station, channel name and description are not set.
-        val playerConfigObj = PlayerConfig()
-        val features: Features = Features()
-        features.quickNextEpisode = false
-        features.playPause = false
-        features.forward = false
-        features.rewind = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        return createBaseConfig(
+            features = createFeatures(controlsEnabled = false),
+            isLive = true,
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             // The image is the scheduled video's snapshot link, not a channel image asset as in
             // the channel builders.
             playlist = listOf(
@@ -610,17 +579,7 @@
                     subscriptionPlan = envConfig.subscriptionPlan
                 )
             )
-
-            // For Player Tracking
-            anvackKey = envConfig.anvackLiveKey
-            anvackSecret = envConfig.anvackLiveSecret
-            urlPath = trackingSectionInput.urlPath
-            trackingId = trackingSectionInput.pageItemId.orEmpty()
-            currentCountry = envConfig.requestCountry
-            anonymousId = segmentHelper.getSegmentAnonymousId()
-        }
-
-        return playerConfigObj
+        }
     }
 
     /**
@@ -633,14 +592,12 @@
         trackingSectionInput: TrackingSectionInput
     ): PlayerConfig {
         // Builds the sports on-demand config. Only quickNextEpisode is turned off, so the other
-        // controls keep the Features defaults.
-        val playerConfigObj = PlayerConfig()
-        val features: Features = Features()
-        features.quickNextEpisode = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        // controls keep the Features defaults. The VOD key pair is always used.
+        return createBaseConfig(
+            features = createFeatures(),
+            isLive = false,
+            trackingSectionInput = trackingSectionInput
+        ).apply {
             // Progress is the stored videoPosition, or 0; there is no reset option in this
             // builder.
             playlist = listOf(
@@ -672,18 +629,7 @@
                             subscriptionPlan = envConfig.subscriptionPlan
                     )
             )
-
-            // For player tracking
-            anvackKey = envConfig.anvackVodKey
-            // Sports on-demand content always uses the VOD key pair.
-            anvackSecret = envConfig.anvackVodSecret
-            urlPath = trackingSectionInput.urlPath
-            trackingId = trackingSectionInput.pageItemId.orEmpty()
-            currentCountry = envConfig.requestCountry
-            anonymousId = segmentHelper.getSegmentAnonymousId()
-        }
-
-        return playerConfigObj
+        }
     }
 
     /**
@@ -697,7 +643,6 @@
     ): PlayerConfig {
         // Builds a live-plus sports config and attaches a playback override taken from the control
         // data.
-        val playerConfigObj = PlayerConfig()
 
         // Picks the override entry whose id matches the selected event. If videoSelected is null,
         // the comparison is against null, so only an entry with a null id matches. No match leaves
@@ -706,16 +651,12 @@
             it.id == videoSelected?.id
         }
 
-        // Live-plus playback has play/pause and seeking turned off.
-        val features: Features = Features()
-        features.quickNextEpisode = false
-        features.playPause = false
-        features.forward = false
-        features.rewind = false
-
-        playerConfigObj.run {
-            this.features = features
-            this.playerType = getPlayerType()
+        // Live-plus playback has play/pause and seeking turned off. This builder takes no
+        // TrackingSectionInput, so urlPath and trackingId are not set.
+        val playerConfigObj = createBaseConfig(
+            features = createFeatures(controlsEnabled = false),
+            isLive = true
+        ).apply {
             // The item's mcpId comes from playbackData.streamId, and the item is never marked
             // blocked.
             playlist = listOf(
@@ -741,14 +682,6 @@
                             subscriptionPlan = envConfig.subscriptionPlan
                     )
             )
-
-            // For player tracking
-            anvackKey = envConfig.anvackLiveKey
-            // This builder takes no TrackingSectionInput, so urlPath and trackingId are not set
-            // here.
-            anvackSecret = envConfig.anvackLiveSecret
-            currentCountry = envConfig.requestCountry
-            anonymousId = segmentHelper.getSegmentAnonymousId()
         }
 
         // An empty string means no entry matched or it had no mode, and it selects DEFAULT below.
